All containers are meant to share one NetworkClient, but this only holds when they resolve it one after another. If two containers ask for their client for the first time at the same moment on different threads, each can end up with its own client and its own timeout. Every container should get the same client in that case too, and sequential use should behave as it does now.

Index 13 is the one case in which invoke returns a shared object. It reads ClientHolder.instance, creates a holder if there is none, then reads holder.client and creates a NetworkClient if that is null. Both steps are a check followed by a write, with nothing that keeps a second thread out in between. The container wraps this function as lazy(ComponentFactory(this, 13)), and a default Lazy does synchronize, but only on its own instance. Two containers have two Lazy objects, so nothing orders their first calls.

Suppose container A has a timeout of 5000 and container B one of 10000, and both arrive while ClientHolder.instance is null. Under the present lines, both can see null, both create a ClientHolder, and the later assignment to instance wins. A then returns NetworkClient(5000) and B returns NetworkClient(10000), although the comment promises one shared client. There is a narrower window too: A may already have stored its holder but not yet its client. B then picks up that holder, finds client null and builds a second NetworkClient. With the whole sequence under one lock, whichever thread enters first, say A, stores NetworkClient(5000), and B waits and then receives that same object. B's 10000 is ignored, exactly as it already is when B simply comes later.

The lock has to be common to all containers, so neither this function object nor the container will do. I take the ClientHolder class object, because the state being protected is static on that class and no extra field is needed. Making only the creation of the holder atomic would not be enough, since the second window lies between the holder and its client. Both checks therefore belong in the same synchronized block.

I keep the read of b.timeout.value before the lock. That read probably resolves another lazy service, and doing it while holding a process-wide lock would invite lock-ordering trouble. Inside the block, only the holder and the client are constructed. If the NetworkClient constructor throws, the holder stays in place with a null client and the next call tries again with its own timeout, which is what happens today. The lock only helps against code that goes through this branch, so it still has to be checked whether anything else writes ClientHolder.instance. The KDoc of invoke should also mention the guarantee, because it already singles out index 13.

A test should set ClientHolder.instance to null, release two threads together that each invoke index 13 on a different container, and assert that both results are the same object. Repeating that many times gives the race a fair chance to show. A sequential case should pin down that a second container with a different timeout still receives the first client.

@@ -64,7 +64,9 @@
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Every call builds a new object, except index 13, which returns the NetworkClient kept in
-     * ClientHolder once one exists; invoke itself keeps no other state between calls.
+     * ClientHolder once one exists; invoke itself keeps no other state between calls. Index 13
+     * runs under a lock on the ClientHolder class, so containers that ask for their client at the
+     * same time on different threads still get the same one.
      */
     override fun invoke(): Any? {
         val b = container
@@ -206,11 +208,19 @@
                 // ClientHolder.instance is static, so one NetworkClient is shared by every
                 // container and every later call; the timeout read above only counts when the
                 // first client is created, and later timeouts are ignored.
-                val holder = ClientHolder.instance ?: ClientHolder().also {
-                    ClientHolder.instance = it
-                }
-                return holder.client ?: NetworkClient(timeout).also {
-                    holder.client = it
+                //
+                // The Lazy around this function only guards its own container, so two containers
+                // can get here at the same time. The lock covers both the holder and its client;
+                // otherwise a second thread could find a holder without a client and build another
+                // one. The timeout is read before the lock is taken, so that no other service is
+                // resolved while it is held.
+                return synchronized(ClientHolder::class.java) {
+                    val holder = ClientHolder.instance ?: ClientHolder().also {
+                        ClientHolder.instance = it
+                    }
+                    holder.client ?: NetworkClient(timeout).also {
+                        holder.client = it
+                    }
                 }
             }
             14 -> {
